Repeat orders keep a flag saying that a fresh server reply shows a different status from the cached one, but the flag can only be set and never read. Each screen would also have to compare the two replies itself to decide when to set it. It never learns which status the order had before. The app should be able to tell for a given order whether its status moved since the last cached reply, and from what. A screen could then highlight the change, for example "Submitted" now being "Collected". The cached reply format must stay as it is.

Today `Repeat` declares `statusChanged` with a comment saying it is set when a fresh reply shows a status other than the cached one. The only accessor is `setStatusChanged(boolean)`. Nothing in the class returns the flag, so no screen can act on it. Whoever sets it has to do the comparison on their own. Once it is set, the old value is gone, because `status` holds only the fresh one. So the flag records a fact that nobody can read, and it drops the one detail a user would want, which is the status the order moved from.

The gap lies in this class's own job, which is modelling one repeat order line, its status and how that status is shown. The fix belongs here too. Three things are wanted: a readable flag, the previous status kept next to it, and one place that compares a fresh repeat with its cached copy. Without that shared comparison, every caller would decide in its own way whether "submitted" and "Submitted" count as different.

For the comparison I use case-insensitive equality. `getStatusColor` already compares against the `RxConstants.OrderStatusConstants` values with `equalsIgnoreCase`, so the class already treats case as meaningless in a status. A change in case alone is therefore not a change. A null status and an empty one count as the same, because `getStatusTranslated` returns "" for both. If the old status is non-empty and the new one is empty, I count that as a change: `equalsIgnoreCase("")` is false for any non-empty string, and the order really did lose its status.

The comparison should only run between two copies of the same order, so it first checks that the ids match. There is a subtle case here. Repeats built on the device through the no-argument or four-argument constructor never get `id` assigned, so it stays 0. Two such drafts would look like the same order and could be marked as changed for no reason. The method therefore returns false when `id` is 0, and also when the cached copy is null or has another id. In those cases it leaves the flag and the previous status untouched, because there is nothing to compare.

When a change is found, the method sets `statusChanged` to true, keeps the cached status in a new `previousStatus` field, and returns true so a caller looping over a reply can count changes. When no change is found it returns false and does not clear an existing mark. Clearing is a separate choice, and `setStatusChanged(false)` already exists for it. That setter now also forgets `previousStatus` when called with false, so the flag and the previous status cannot disagree. Calling it with true still just sets the flag, as before. I extend its comment to say so, and I keep the sentence about the server's updated time, because nothing here touches `updated`.

The class comment states that the server fields are `@Expose` because cached replies are re-read with only exposed fields, and it lists the device-only fields. `previousStatus` must be device-only as well. It describes a comparison the device made, not something the server sends. So it gets no `@Expose` and no `@SerializedName`, and the cached JSON stays exactly as it is. I add it to the list in that comment so the comment stays true. `Repeat` is also `Serializable` with `serialVersionUID` 1L. Adding a field leaves older serialized instances readable, and the new field comes back as null, which means "no change known". That is the right default.

To show the previous status the same way as the current one, I pull the capitalisation out of `getStatusTranslated` into a private static helper that takes the string. `getStatusTranslated` then calls it with `status`, and a new `getPreviousStatusTranslated(Context)` calls it with `previousStatus`. The helper keeps exactly the present rule: empty result for null or empty input, otherwise the first character upper-cased with `RxConstants.LOCALE` and the rest unchanged. The existing method therefore returns the same strings as before, and the order details screen, which builds its spannable from `getStatusTranslated(getContext())`, sees no difference. The new method takes a `Context` only to match its sibling's signature.

I considered not storing the previous status and having callers keep the cached list around to look it up. But the cached reply is typically replaced by the fresh one, and a repeat passed on to a details screen travels alone. Keeping the old value on the object is the only way it survives that trip. I also considered making the comparison part of `setStatusChanged`. That would change what an existing public setter means for callers who pass a boolean today, so the comparison goes into its own method and the setter keeps its contract.

Here is an example. The cached repeat has id 42 and status "submitted", and the fresh one has id 42 and status "collected". Today nothing in the class compares them. If a caller sets the flag, no one can read it back, and "submitted" is lost. With the new code, the comparison returns true, `isStatusChanged()` gives true, `getPreviousStatus()` gives "submitted", `getPreviousStatusTranslated` gives "Submitted", and `getStatusTranslated` gives "Collected". If the fresh status is "Submitted" instead, `equalsIgnoreCase` matches, the method returns false and the flag stays false. If both copies have id 0, the method returns false whatever the statuses are.

Nothing else in the class has to move. `getStatusColor` still colours by the current status alone, and the getters and setters used elsewhere keep their names and results. The places that save or rebuild repeats from the history still copy fields such as `created` as they do today. They will probably want to call the new comparison when a fresh reply arrives, but that is their own follow-up.

A test should pin down several things: a real change sets the flag and the previous status; a difference in case only does not; null against empty does not; non-empty against empty does; mismatched ids, a null cached copy and id 0 all return false and leave the state as it was; `setStatusChanged(false)` clears `previousStatus`; `getPreviousStatusTranslated` returns "" before any change; and `getStatusTranslated` still returns "Submitted" for "submitted" and "" for null.

@@ -15,9 +15,9 @@
 
 /**
  * One repeat prescription order line. The server fields are @Expose because the cached replies
- * are re-read with only exposed fields; the linked drug, row type, list index and the
- * status-changed flag live only on the device. created and updated are milliseconds, 0 when
- * unknown.
+ * are re-read with only exposed fields; the linked drug, row type, list index, the
+ * status-changed flag and the previous status live only on the device. created and updated are
+ * milliseconds, 0 when unknown.
  */
 public class Repeat extends CheckableItem implements Serializable {
 
@@ -93,6 +93,11 @@
      * Set when a fresh reply shows a status other than the cached one.
      */
     private boolean statusChanged;
+
+    /**
+     * The status the cached reply held when a change was found, null otherwise.
+     */
+    private String previousStatus;
 
     public Repeat() {
     }
@@ -154,9 +159,27 @@
 
     /**
      * Marks the status as changed since the cached reply; the server's updated time is kept.
+     * Clearing the mark also forgets the previous status.
      */
     public void setStatusChanged(boolean statusChanged) {
         this.statusChanged = statusChanged;
+        if (!statusChanged) {
+            previousStatus = null;
+        }
+    }
+
+    /**
+     * Whether a fresh reply showed a status other than the cached one.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * The cached status that was replaced, or null when no change has been found.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
     }
 
     public String getAmp() {
@@ -212,10 +235,22 @@
      * there is no status.
      */
     public String getStatusTranslated(Context context) {
-        if (status == null || status.isEmpty()) {
+        return capitalise(status);
+    }
+
+    /**
+     * The previous status in the same form as getStatusTranslated, empty when no change has been
+     * found.
+     */
+    public String getPreviousStatusTranslated(Context context) {
+        return capitalise(previousStatus);
+    }
+
+    private static String capitalise(String value) {
+        if (value == null || value.isEmpty()) {
             return "";
         }
-        return status.substring(0, 1).toUpperCase(RxConstants.LOCALE) + status.substring(1);
+        return value.substring(0, 1).toUpperCase(RxConstants.LOCALE) + value.substring(1);
     }
 
     /**
@@ -233,4 +268,25 @@
         Integer primaryColor = BrandingUtils.getInstance(context).getPrimaryColor();
         return primaryColor != null ? primaryColor : Color.BLACK;
     }
+
+    /**
+     * Compares this fresh repeat with the cached copy of the same order and marks the status as
+     * changed when they differ, ignoring case; a null and an empty status count as the same. A
+     * missing cached copy, one of another order, or an order without an id leaves the mark as it
+     * is. Returns whether a change was found.
+     */
+    public boolean markStatusChangedSince(Repeat cached) {
+        if (cached == null || id == 0 || cached.getId() != id) {
+            return false;
+        }
+        String oldStatus = cached.getStatus();
+        boolean oldEmpty = oldStatus == null || oldStatus.isEmpty();
+        boolean newEmpty = status == null || status.isEmpty();
+        boolean changed = oldEmpty ? !newEmpty : !oldStatus.equalsIgnoreCase(status);
+        if (changed) {
+            statusChanged = true;
+            previousStatus = oldStatus;
+        }
+        return changed;
+    }
 }
